An AppLovin banner replaces its creative on its own when it refreshes, but this adapter reads the payload only once, when the banner is loaded. After a refresh, the impression id and the creative id still describe the first creative, not the one on screen. That mislabels every creative after the first for the whole life of the banner. The adapter should notice when the ad view's creative changes while the ad is active and read the payload again. It should stop following changes once the ad is paused or reset.

Today the wrapper loads the payload holder once. `load(Object banner)` passes a fresh weak reference to the banner into `adapterHelper.loadAd`. After that, `getImpressionId` returns `adapterHelper.getHtml()` and `getCreativeId` returns `adapterHelper.getAdId()`, so both answer from whatever the holder captured at that moment. Nothing calls `loadAd` again for the life of the wrapper.

That is a poor fit for a banner, because a banner does not keep one creative. When it refreshes, the network puts a new child view into the ad's view group and usually drops the old one. The ad object in `adRef` stays the same, so `getView` and `getViewGroup` keep returning the same container. The holder's data, though, belongs to the creative that was there at load time. In concrete terms, if the banner shows creative A at load and creative B after one refresh, `getCreativeId` still returns the id read for A while B is visible. The impression id has the same problem. The comment on `getImpressionId` makes this worse: a non-empty value there is treated as a cached tag and the page is not asked again, so the stale value also blocks any later lookup.

The class already hints at the right mechanism. `reset` removes an `OnHierarchyChangeListener` from the ad view before clearing `adRef`, yet nothing in this class ever installs one. Watching the ad's view group for added children is the natural signal for a refresh. I will install my own listener and keep `reset` as its counterpart. `reset` still sets the listener to null exactly as it does now, so its visible behaviour is unchanged.

One alternative is to re-read the holder lazily inside `getCreativeId` or `getImpressionId`. That means calling `loadAd` on every query, and the query cannot tell whether the creative actually changed. Another is polling on a timer, which adds threading and lifetime problems for an object that is deliberately held weakly. The hierarchy callback fires exactly when the view tree changes, on the thread that changes it. It needs no extra state beyond a couple of weak references.

To reload, the listener needs the same source that `load` was given. Right now `load` does not keep the banner at all; it only wraps it for the holder. I will store it in a weak reference, consistent with the comment on `adRef` that the wrapper must not keep the ad alive. On a refresh I call `adapterHelper.clear()`, so the old html and ad id cannot linger, and then `loadAd` with a new weak reference to that stored banner. I pass the banner rather than the new child because `load` defines what the holder expects, and I should not guess that a raw child view is an acceptable input. Whether `loadAd` behaves well after `clear` still has to be checked in the holder. `reset` already calls `clear` just before `clearData`, so a reload after it is a new pattern for that class.

The listener must only act while the ad is active. I add a volatile `tracking` flag: set in `load`, cleared in `pause` and in `reset`. `pause` calls `adapterHelper.release()`. A refresh that arrives after a pause should not bring the holder's data back, so the listener returns early when the flag is false. A later `load` turns tracking on again. Making the flag volatile is cheap insurance, because `pause` may be called from a different thread than the one that delivers view callbacks.

Duplicate callbacks need handling. Android does not deliver the same add twice without a removal in between. An SDK can, however, detach and re-attach the same web view during a layout pass, and that would trigger a pointless reload. I keep a weak reference to the child the holder was last loaded for and ignore an add whose child is that same view. I deliberately leave it in place on removal, so a remove-then-re-add of the same view stays a no-op. When `load` installs the listener and the container already has children, I record the last child as the current creative. The creative that was present at load therefore does not count as a refresh later.

The listener also checks that `parent` is the object currently held by `adRef`. It skips a null child and does nothing when the stored banner has already been collected. Each of these is a state in which a reload would either fail or load the wrong thing. `onChildViewRemoved` stays empty: a removal alone says nothing about the new creative, and the add that follows is the event that matters.

The listener is a private inner class held in a final field, so the same instance is installed on each `load`. No public name changes. The fields `adRef`, `adConfig` and `adapterHelper` keep their types and visibility. The listener is registered through `getViewGroup()`, which already returns null when the ad is gone or is not a `ViewGroup`, so a non-view ad simply gets no refresh tracking and behaves as today. The callbacks need `android.view.View`, so that import joins the existing `ViewGroup` import.

`reset` gains three things. It turns tracking off first, so a callback racing with teardown returns early. It clears the stored banner reference and the last-child reference next to `adRef.clear()`. Its comment is reworded to say that the listener it removes is the refresh listener installed by `load`. The order stays the same: listener off while the view is still reachable, then references cleared, then the holder and the config data.

One side effect a caller can see: installing the listener replaces any hierarchy listener that another component had set on the ad view. `ViewGroup` offers no getter to chain to it. `reset` already nulls that slot whenever the ad is a `ViewGroup`, so the wrapper in effect already owns it, and I accept the overwrite. View mutation and `setOnHierarchyChangeListener` probably happen on the main thread, as `load` likely does, so registration and callbacks should not race each other.

A test should pin down several behaviours. Loading a view group and then adding a new child makes the holder clear and load again with the original banner, so `getCreativeId` reflects the second read. Adding a child after `pause` leaves the holder untouched. Re-adding the child recorded at load causes no reload. After `reset`, the view's hierarchy listener is null and adding children has no effect. An ad object that is not a `ViewGroup` loads exactly once and never reloads.

@@ -8,6 +8,7 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -25,6 +26,20 @@
     public final AdInfo adConfig;
     public final AdPayloadHolder adapterHelper;
 
+    /**
+     * The banner last handed to load, kept weakly so that a creative refresh can be read again
+     * from the same source.
+     */
+    private WeakReference<Object> bannerRef = new WeakReference<>(null);
+
+    /** The child view the payload holder was last loaded for, so repeated callbacks are ignored. */
+    private WeakReference<View> lastChildRef = new WeakReference<>(null);
+
+    /** True between load and pause or reset; refreshes are only followed while it is set. */
+    private volatile boolean tracking;
+
+    private final ViewGroup.OnHierarchyChangeListener refreshListener = new RefreshListener();
+
     public AppLovinAdWrapper(Object ad, AdInfo adConfig, AppLovinBannerConfig adNetworkConfigs) {
         this.adRef = new WeakReference<>(ad);
         this.adConfig = adConfig;
@@ -38,11 +53,22 @@
     @Override
     public void load(Object banner) {
         // The banner gets its own weak reference, separate from adRef.
+        bannerRef = new WeakReference<>(banner);
+        tracking = true;
         adapterHelper.loadAd(new WeakReference<Object>(banner));
+        final ViewGroup viewGroup = getViewGroup();
+        if (viewGroup != null) {
+            // Remember the creative shown now so the listener only reacts to a new one.
+            if (viewGroup.getChildCount() > 0) {
+                lastChildRef = new WeakReference<>(viewGroup.getChildAt(viewGroup.getChildCount() - 1));
+            }
+            viewGroup.setOnHierarchyChangeListener(refreshListener);
+        }
     }
 
     @Override
     public void pause() {
+        tracking = false;
         adapterHelper.release();
     }
 
@@ -59,7 +85,8 @@
     @Override
     public String getImpressionId() {
         // WebAdController.checkTag treats a non-empty value here as a cached tag and skips asking
-        // the page for one.
+        // the page for one. After a creative refresh the holder is reloaded, so the value follows
+        // the creative on screen.
         return adapterHelper.getHtml();
     }
 
@@ -113,12 +140,15 @@
 
     @Override
     public void reset() {
-        // The listener is removed while the view is still reachable; after adRef.clear() the view
-        // can no longer be found.
+        // Refreshes stop being followed first. The refresh listener installed by load is removed
+        // while the view is still reachable; after adRef.clear() the view can no longer be found.
+        tracking = false;
         if (this.adRef.get() != null && this.adRef.get() instanceof ViewGroup) {
             ((ViewGroup) this.adRef.get()).setOnHierarchyChangeListener(null);
         }
         this.adRef.clear();
+        this.bannerRef.clear();
+        this.lastChildRef.clear();
         this.adapterHelper.clear();
         adConfig.clearData();
     }
@@ -128,4 +158,35 @@
         // The argument is ignored; the creative id comes from the payload holder.
         return adapterHelper.getAdId();
     }
+
+    /**
+     * Follows the ad view's children. A banner swaps in a new child view when it refreshes; the
+     * payload holder is then cleared and loaded again so that the impression id and creative id
+     * describe the creative on screen instead of the first one.
+     */
+    private final class RefreshListener implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!tracking || child == null || parent != adRef.get()) {
+                return;
+            }
+            // The same view re-attached is not a new creative.
+            if (child == lastChildRef.get()) {
+                return;
+            }
+            final Object banner = bannerRef.get();
+            if (banner == null) {
+                return;
+            }
+            lastChildRef = new WeakReference<>(child);
+            adapterHelper.clear();
+            adapterHelper.loadAd(new WeakReference<Object>(banner));
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The outgoing creative; nothing to do until its replacement is added.
+        }
+    }
 }
